Work on draft image directories is split between call time and subscription time. Listing and removing decide whether a draft's directory exists when the method is called, and saving an image creates the directory at that point. A chain built early can therefore act on a stale answer, leave images behind or create an empty directory, and it touches the disk on the caller's thread. All of this should happen on subscription, on the io scheduler. Removing a missing directory will then also complete from that scheduler. A directory that exists but cannot be listed should signal an IOException.

The methods that handle image directories return Singles and Completables, so a caller expects nothing to happen until it subscribes. The present code keeps that promise only partly. getFilesInDraftImagesDirectory calls exists() before it builds the Single, addImageInDraftImageDirectory calls mkdirs() in the same position, and removeDraftImagesDirectory returns early when its own exists() check fails. Only getDraftImagesDirectories puts its check inside fromCallable.

The listing shows the problem best. Suppose directory "42" holds a.jpg and b.jpg, and a caller obtains the Single from getFilesInDraftImagesDirectory("42"). The directory is then deleted, and only afterwards does the caller subscribe. The present code has already chosen the else branch, so it runs draftImageDirectory.listFiles().toList() on a directory that is gone. listFiles() returns null there, toList() fails on it, and the subscriber gets an error. With the decision made on subscription, the same sequence emits an empty list, which is what the method gives for a missing directory anyway.

The opposite order goes wrong without any error. If directory "42" does not exist when the listing is requested, the present code commits to emptyList<File>(). An a.jpg saved between the call and the subscription never appears in the result, however late the subscription comes. After the change, that subscription lists the directory as it is then and emits a one-element list containing a.jpg.

Removal has the same fault, and there it leaves data on disk. Take removeDraftImagesDirectory("42") called while there is no directory: it returns Completable.complete(), an object that knows nothing about the draft. If a.jpg is saved before the subscription, the Completable still reports success and the file stays. Under the new lines the subscription runs the existence check itself, finds the directory and deletes it.

Saving fails in a different way. Because mkdirs() runs at call time, a save that is never subscribed still leaves an empty directory, and getDraftImagesDirectories then returns that directory as if the draft had images. Conversely, if the directory is deleted between the call and the subscription, nothing creates it again, and the copy into fileToSave probably fails for lack of a parent directory. Creating the directory in the same callable as the copy removes both cases.

These three methods have to change together. Today a caller can write a save followed by andThen(getFilesInDraftImagesDirectory("42")), and it works only because the save has already created the directory by the time the argument to andThen is evaluated. If I moved mkdirs() alone, the listing would look too early, find nothing and commit to the empty branch. Once the listing and the removal also wait for subscription, the order of the chain decides the result, and no eager side effect is needed.

Wrapping each existing body in Single.defer or Completable.defer would also postpone the checks. I prefer plain fromCallable and fromAction, because these methods already use them and because defer would keep the branches that build two different Singles for one question. With the check inside the callable there is one Single per method, with one subscribeOn(Schedulers.io()) at the end.

Both listing methods then need the same operation: give the entries of a directory, or nothing if the directory is missing. I put it in a private function, listDirectory. It calls listFiles() first and consults exists() only when the result is null. Checking first, as the present code does, leaves a gap in which another io thread can delete the directory between the check and the listing. With the order reversed, a directory that disappears before the listing simply counts as missing.

A null from listFiles() can also mean that the directory exists but cannot be read. Turning every null into an empty list would be shorter, but it would tell a caller that a draft has no images when the truth is unknown. At present that case already reaches the subscriber as an error, because toList() fails on the null. I keep it as an error and make it an IOException with the directory's path in the message. The type differs from what arrives today, so any handler that matches on the exception type should be checked, although I think such a handler is unlikely.

For removal I can reuse removeLocalPhotoForDraft. It resolves the directory under rootFile in the same way, returns true when there is nothing to delete, and otherwise returns the result of deleteFile(). removeDraftImagesDirectory already discards the Boolean from deleteFile() inside fromAction, so discarding the helper's Boolean keeps the present outcome: a deletion that reports false still completes. The comment in the helper names only two callers, so it has to mention the third.

One visible effect needs attention. Removing a missing directory currently completes on the subscribing thread, before subscribe returns. Afterwards it completes from the io scheduler, just as removal of an existing directory does now. A caller that updates the UI in onComplete without observeOn would already be wrong whenever a directory exists, but it might have gone unnoticed when there was none, so the callers of this method are worth checking. The benefit is that the completion arrives in the same way in both cases, and the calling thread no longer performs the check.

Some properties of saving do not improve. The InputStream is still supplied by the caller and read on subscription, so a second subscription would work with a stream that has already been consumed. A directory deleted after mkdirs() but before the copy opens its file can still make the save fail. That window is now only the time between two adjacent statements, where before it lasted from the call to the subscription. An imageId that already exists still targets the same file, so I keep the comment that says so.

The signatures of all four public methods stay as they are, so DepositModule can go on binding this class to DraftDepositLocalRepository. The generated factory passes applicationContext and lbcDatabase to the constructor, and nothing here calls for another dependency. Directory names are also unaffected, because every path is still File(rootFile, draftDirectoryId), so images already on a device are found as before.

Tests should use a temporary filesDir and separate the call from the subscription. One test obtains the listing first, saves a.jpg, subscribes and expects that file; another deletes the directory in between and expects an empty list rather than an error. A third obtains the removal before any directory exists, saves an image, subscribes and expects the directory to be gone. A fourth calls the save without subscribing and checks that no directory appears. For the unreadable case, a regular file placed where the directory should be makes listFiles() return null while exists() is true, so the test can expect an IOException.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -101,20 +102,14 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the files present when the Single is subscribed, or an empty list if the draft has no
+     * image directory at that moment. Every subscription looks at the disk again.
+     */
     override fun getFilesInDraftImagesDirectory(draftDirectoryId: String): Single<List<File>> {
-        // The existence check runs on the calling thread at call time, not on subscription.
-        val draftImageDirectory = File(rootFile, draftDirectoryId)
-        return if (!draftImageDirectory.exists()) {
-            Single
-                .fromCallable { emptyList<File>() }
-                .subscribeOn(Schedulers.io())
-        } else {
-            // The directory was found at call time, but its entries are listed only on
-            // subscription, so the listing reflects the files present then.
-            Single
-                .fromCallable { draftImageDirectory.listFiles().toList() }
-                .subscribeOn(Schedulers.io())
-        }
+        return Single
+            .fromCallable { listDirectory(File(rootFile, draftDirectoryId)) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -126,42 +121,39 @@
         draftDirectoryId: String,
         imageId: String
     ): Single<Boolean> {
-        val draftDirectory: File = File(rootFile, draftDirectoryId)
-        // Runs eagerly on the calling thread, so the directory exists even if the returned Single
-        // is never subscribed.
-        draftDirectory.mkdirs()
-        // Saving with an imageId that already exists in this draft's directory targets the same
-        // file.
-        val fileToSave: File = File(draftDirectory, imageId)
-        return Single
-            .fromCallable { inputStream.copyToAndClose(fileToSave) }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Unlike getFilesInDraftImagesDirectory, this existence check is deferred to subscription;
-     * each entry returned is a per-draft directory named by its draft id.
+        return Single
+            .fromCallable {
+                val draftDirectory = File(rootFile, draftDirectoryId)
+                // Created on subscription, so a save that is never subscribed leaves no empty
+                // directory behind, and a directory deleted since the call is created again.
+                draftDirectory.mkdirs()
+                // Saving with an imageId that already exists in this draft's directory targets the
+                // same file.
+                val fileToSave = File(draftDirectory, imageId)
+                inputStream.copyToAndClose(fileToSave)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Like getFilesInDraftImagesDirectory, this looks at the disk only on subscription; each entry
+     * returned is a per-draft directory named by its draft id.
      */
     override fun getDraftImagesDirectories(): Single<List<File>> {
         return Single
-            .fromCallable {
-                if (!rootFile.exists()) {
-                    emptyList()
-                } else {
-                    rootFile.listFiles().toList()
-                }
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
+            .fromCallable { listDirectory(rootFile) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Whether there is a directory to delete is decided on subscription, so images saved after this
+     * call but before the subscription are removed too. A missing directory also completes from the
+     * io scheduler.
+     */
     override fun removeDraftImagesDirectory(draftDirectoryId: String): Completable {
-        // Uses the same id-to-directory naming as removeLocalPhotoForDraft, which the draft delete
-        // paths rely on.
-        val draftDirectory = File(rootFile, draftDirectoryId)
-        // A missing directory completes immediately without switching to the io scheduler.
-        if (!draftDirectory.exists()) return Completable.complete()
         return Completable
-            .fromAction { draftDirectory.deleteFile() }
+            // The Boolean result is discarded, so a deletion that reports false still completes.
+            .fromAction { removeLocalPhotoForDraft(draftDirectoryId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -188,12 +180,29 @@
     }
 
     /**
+     * Returns the entries of the directory, or an empty list if it does not exist. A directory that
+     * exists but cannot be listed is an error, so that it is not mistaken for an empty one.
+     *
+     * Reads the disk, so call it only from inside a fromCallable block.
+     */
+    private fun listDirectory(directory: File): List<File> {
+        // Listing comes before the existence check, so a directory deleted by another io thread in
+        // the meantime counts as missing instead of failing.
+        val entries: Array<File>? = directory.listFiles()
+        return when {
+            entries != null -> entries.toList()
+            !directory.exists() -> emptyList()
+            else -> throw IOException("Cannot list directory ${directory.path}")
+        }
+    }
+
+    /**
      * Returns true when there is nothing to delete, so a draft without images counts as cleaned
      * up.
      */
     private fun removeLocalPhotoForDraft(draftId: String): Boolean {
-        // Shared by deleteDraftAdById and deleteDraftAds, which both pass the draft id as a string
-        // to locate the directory.
+        // Shared by deleteDraftAdById, deleteDraftAds and removeDraftImagesDirectory, which all
+        // pass the draft id as a string to locate the directory.
         val draftDirectory = File(rootFile, draftId)
         return if (!draftDirectory.exists()) {
             true
